The static helpers that read values from a site loader are harder to follow than they need to be. The rule for a site's last name segment is written out twice and could drift apart, and the last-modified lookup takes a roundabout path through null. Simplify them, keeping every result the same.

getSitePath and getSiteRelativeUrl both start from the same value, UrlUtil.lastSegment applied to info.getName(). The only difference is that getSitePath passes the segment through escapeName. Nothing in the code says the two are meant to agree, so someone who changes where the segment comes from in one helper can easily miss the other, and a site's path and relative URL would then describe different names. The risk is real, because a related site element class elsewhere in the program takes its segment from the URL rather than the name. getLastModified has a smaller problem: it turns a null loader into a null date held in info2, only to test that date for null on the next line. Its parameter comment also speaks of a SiteInfo object, while the parameter is a SiteLoader.

I let getSitePath escape the result of getSiteRelativeUrl, so the segment rule stands in one place, and I document that method as the unescaped form. A separate private helper for the segment would only repeat what getSiteRelativeUrl already is. Both methods keep their signatures, since they are public and static and other code may call them. In getLastModified I return early for a null loader and give the date a meaningful name. I keep the null check, because dropping it would turn a 0 into an exception.

For a name ending in the segment "Team A", getSiteRelativeUrl gives that segment and getSitePath gives escapeName of it, both now and afterwards. For getLastModified, a null loader gives 0, a loader without a date gives 0, and a date whose getMillis is 5000 gives 5000, under the present lines and the new ones alike. A null loader passed to either name helper still fails on info.getName(), and I leave that alone.

A test should pin that getSitePath equals the escaped getSiteRelativeUrl for a name containing characters that need escaping. It should also cover the three last-modified cases; as that helper is private, they probably have to be checked through a constructed element.

@@ -89,10 +89,16 @@
 	 */
 	public static String getSitePath( SiteLoader info )
 	{
-		// Uses only the last URL segment of the site name, escaped as a path name.
-		return escapeName( UrlUtil.lastSegment( info.getName() ) );
+		// The path is the relative URL of the site, escaped as a path name.
+		return escapeName( getSiteRelativeUrl( info ) );
 	}
 
+	/**
+	 * Returns the last URL segment of the site name, not escaped.
+	 *
+	 * @param info Site information the name is taken from.
+	 * @return The last segment of the site name.
+	 */
 	public static String getSiteRelativeUrl( SiteLoader info )
 	{
 		return UrlUtil.lastSegment( info.getName() );
@@ -100,15 +106,19 @@
 	/**
 	 * Returns the last modified time of the specified site object.
 	 * 
-	 * @param info SiteInfo object which will be represented as a site
+	 * @param info Site loader the time is read from, may be null
 	 * @return Last modified time in milliseconds, 0 if unknown
 	 */
 	private static long getLastModified( SiteLoader info )
 	{
-		// avoid null reference
-		IsoDateValue info2 = info != null ? info.getLastModified() : null;
+		if ( info == null )
+		{
+			return 0L;
+		}
 
-		return info2 != null ? info2.getMillis() : 0L;
+		IsoDateValue lastModified = info.getLastModified();
+
+		return lastModified != null ? lastModified.getMillis() : 0L;
 	}
 
 	@Override
